Queries against the server database keep going to the first server they ever used. Once one query has run, changing the server name or port in the test configuration has no effect on later queries, although the code says the latest values are used. A server name containing a percent sign can even make the second query fail while its URL is being built. Each query should connect to the server and port configured when it starts, however many ran before. A connection string newly set in the configuration should still be respected, and existing callers should keep working unchanged.

The weakness sits in `setWgConnectionString`. It reads the connection string from `ServerTestConfig.getInstance().getDatabase()`, treats it as a format template whose placeholders take the server name and the port, and stores the result with `s_configWG.setConnectionString`. `s_configWG` itself is captured from that same `getDatabase()` call when the class loads. `getInstance` probably hands back one shared object, so the string being read and the string being overwritten are the same property.

That makes the operation work properly only once. The first call turns the template into a finished address, and the placeholders are gone. Every later call feeds the finished address to `String.format` again. With no placeholders left, the server name and port arguments are surplus, and `String.format` ignores surplus arguments without complaint. The comment in `execWorkgroupQueryScalar` promises that the latest server name and port are used, and that holds for the first query alone.

Take a template of `jdbc:db://%s:%s` with server `alpha` and port 8060. The first call stores `jdbc:db://alpha:8060`, which is right. If a test then points the configuration at `beta` and 8061, the present lines format `jdbc:db://alpha:8060` and get the same text back, so the query goes to `alpha`. With the template remembered, the second call formats `jdbc:db://%s:%s` again and stores `jdbc:db://beta:8061`. The stale result is the worse kind of failure, because the query may well succeed against the wrong server and a test then judges the wrong data.

The second example is louder. With server `[fe80::1%eth0]` and port 8060 the first call gives `jdbc:db://[fe80::1%eth0]:8060`. The second call parses that as a template, finds `%e`, and tries to render the server name, a string, as a floating-point number, which throws `IllegalFormatConversionException`. That is not a `SQLException`, so the catch in `execWorkgroupQueryScalar` does not handle it either. Formatting from the remembered template never parses the server name as format text, so the second call returns the same address as the first.

The most obvious cure is to stop writing the formatted string back and keep it local. I do not want that, because `setWgConnectionString` is public and its only effect is the write into the shared configuration. Other code probably calls it and then reads the connection string from there. So the finished address still has to land in `s_configWG`, and the template has to live somewhere else.

Capturing the template once at class load is simpler but too rigid. A test may set a whole new connection string in the configuration after this class has loaded, and today the next call picks that up. A frozen template would silently overwrite it. I therefore remember two things: the template last used and the address last produced from it. If the configured string equals that address, it is our own output and the remembered template applies; anything else is new configuration and becomes the template.

The comparison covers the odd cases without special branches. Before the first call there is no remembered address, so the configured string is used as it stands. A connection string without placeholders formats to itself and keeps doing so. A doubled percent sign in the template collapses to a single one in the address, and the next call starts from the doubled form again. A missing connection string still reaches `String.format` and fails there as it does now.

One ambiguity remains. If somebody deliberately sets a literal address identical to the one last produced here, I cannot tell it apart from my own output. As long as the server name and port stay the same the outcome is identical; if they change, the address follows them, which is the behaviour wanted anyway. I also cannot recover a template that some other code has already filled in before this class first sees it. Whether anything does that still has to be checked, but it would be no worse off than today.

The order of the assignments matters. The remembered pair should change only after the format has succeeded and the result has been stored. If a new template is malformed, `String.format` throws, the old pair is untouched, and the configuration still holds the bad string. A corrected string set afterwards differs from the remembered address and is taken up normally.

Since there is now state spanning two fields, the refresh needs to be atomic. If two threads interleaved, one could pair a template with another's address, or see its own output and mistake it for a template. A synchronized private method holds the whole read, format and store sequence. It returns the address it built, and both query paths pass that value on rather than reading it back from `s_configWG`. This way a query uses the address built at its own start, even if another thread refreshes in between. The assumption is that the setter stores the string unmodified, which is probably so for a plain configuration holder.

The lock does not extend to the query, so parallel queries are not serialised. The database name, user name and password still come from `s_configWG` as they do now. Changing where those come from would be a different decision, and nothing in the problem calls for it. `setWgConnectionString` keeps its name, its void return type and its visible effect, delegating to the private method.

Some comments have to move with the behaviour. The field comment says every query reads the connection string from the shared object, which stops being true. The one beside the refresh in `execWorkgroupQueryScalar` should say the address is built from the current values. The public method deserves a note that calling it repeatedly is safe, because that is exactly the property it lacks now.

A test needs no database. It can set a template, server and port, call `setWgConnectionString`, and check the configured string; then change the server and port, call again and expect the new address. Further cases should cover a repeated call with nothing changed, a server name with a percent sign called twice, and a replacement template set between two calls. Each should restore the original connection settings afterwards, because the configuration is shared.

@@ -4,6 +4,8 @@
  * opens a JDBC connection for that single query and closes it afterward. One path returns a single
  * scalar through DBUtils; the other executes a statement and reads no result. The
  * checked-exception variants log the SQLException and rethrow it wrapped in a RuntimeException.
+ * The template behind the formatted connection string is remembered, so a server name or port that
+ * changes between two queries takes effect for the later one.
  */
 package com.elverel.test.server.vizportalUILib.utils;
 
@@ -30,9 +32,22 @@
     protected static Logger s_logger = Logger.getLogger(TestBase.class);
     /**
      * Captured once when the class loads; setWgConnectionString writes the formatted connection
-     * string back into this shared object, and every query reads it from here.
+     * string back into this shared object. Queries read the database name and the credentials from
+     * here.
      */
     private static DatabaseConnection s_configWG = ServerTestConfig.getInstance().getDatabase();
+
+    /**
+     * The connection string with its placeholders still in place, as last found in the
+     * configuration. Writing the formatted string back overwrites it there, so it is kept here.
+     */
+    private static String s_connectionTemplate = null;
+
+    /**
+     * The connection string last formatted from s_connectionTemplate, or null before the first
+     * one. Finding this value in the configuration means that it was written by this class.
+     */
+    private static String s_formattedConnectionString = null;
 
     /**
      * Runs a query on the server database and returns the scalar of the result set
@@ -41,10 +56,10 @@
     {
         try
         {
-            setWgConnectionString();
-            // The connection string is refreshed before each query so the latest server name and
+            // The connection string is built anew before each query so the latest server name and
             // port are used.
-            return execWorkgroupQueryScalar(query, s_configWG.getConnectionString(), s_configWG.getDatabaseName(), s_configWG.getUserName(),
+            String connectionString = refreshWgConnectionString();
+            return execWorkgroupQueryScalar(query, connectionString, s_configWG.getDatabaseName(), s_configWG.getUserName(),
                     s_configWG.getPassword());
         }
         catch (SQLException se)
@@ -71,22 +86,26 @@
 		}
 	}    
 
+    /**
+     * Runs a query on the server database without returning a result and leaves SQL errors to the
+     * caller. The server name and port are the ones configured at the time of the call.
+     */
     public static void execQueryScalarUnsafe(String query) throws SQLException
     {
-    	setWgConnectionString();
-        execQueryScalar(query, s_configWG.getConnectionString(), s_configWG.getDatabaseName(), s_configWG.getUserName(), s_configWG.getPassword());
+        String connectionString = refreshWgConnectionString();
+        execQueryScalar(query, connectionString, s_configWG.getDatabaseName(), s_configWG.getUserName(), s_configWG.getPassword());
     }     
 
     /**
      * Fills the server name and port into the configured connection string
+     *
+     * It can be called any number of times: each call starts from the template and not from the
+     * result of the call before, so a changed server name or port is picked up. A different
+     * connection string set in the configuration in the meantime becomes the new template.
      */
     public static void setWgConnectionString() {
     	
-        // The configured string is a format template: its first placeholder receives the server
-        // name and its second the port.
-        String connectionString=String.format(ServerTestConfig.getInstance().getDatabase().getConnectionString(), ServerTestConfig.getInstance().getDatabase().getServerName(),ServerTestConfig.getInstance().getDatabase().getPort());
-		s_configWG.setConnectionString(connectionString);
-        s_logger.debug("s_configWG.getConnectionString() : " + s_configWG.getConnectionString());
+        refreshWgConnectionString();
 
     }    
     /**
@@ -98,6 +117,44 @@
         String[] queryParams = new String[]
         {};
         return DBUtils.execQueryScalar(query, connString, dbName, user, password, queryParams);
+    }
+
+    /**
+     * Formats the current server name and port into the connection template, writes the result to
+     * the shared configuration and returns it.
+     *
+     * Synchronized because the template and the string formatted from it have to change together.
+     */
+    private static synchronized String refreshWgConnectionString()
+    {
+        DatabaseConnection current = ServerTestConfig.getInstance().getDatabase();
+        String template = resolveConnectionTemplate(current.getConnectionString());
+
+        // The first placeholder of the template receives the server name and its second the port.
+        String connectionString = String.format(template, current.getServerName(), current.getPort());
+        s_configWG.setConnectionString(connectionString);
+
+        // Remembered only now, so a template that cannot be formatted leaves the last good pair
+        // in place.
+        s_connectionTemplate = template;
+        s_formattedConnectionString = connectionString;
+
+        s_logger.debug("s_configWG.getConnectionString() : " + s_configWG.getConnectionString());
+        return connectionString;
+    }
+
+    /**
+     * Returns the template to format for the given configured connection string
+     */
+    private static String resolveConnectionTemplate(String configured)
+    {
+        // An already formatted string has lost its placeholders, and a percent sign in the server
+        // name would be taken for a new one, so it must not be formatted again.
+        if (s_formattedConnectionString != null && s_formattedConnectionString.equals(configured))
+        {
+            return s_connectionTemplate;
+        }
+        return configured;
     }
     
     public static void execQueryScalar(String query, String connString, String dbName, String user, String password) throws SQLException
